The topic detail screen doesn't survive being recreated, for example after a rotation. Each time it starts it adds a brand-new detail fragment, even when the system has already restored the previous one, so two fragments can end up stacked in the same container. It also forgets whether content or an error was showing and drops back to the loading view. If the restored fragment doesn't report again, the page can stay stuck on loading. After recreation the page should keep a single detail fragment and come back in the loading, content or error state it was in.

Today the activity builds its whole state inside initData. It reads the id and title from the intent, sets the title text, makes fragmentContainer invisible, and calls emptyView.showView(1) for the loading state. It then creates a TopicDetailFragment with newInstance(id, title) and adds it to R.id.fragment_container without a tag. Afterwards, the content state only changes through the two ContentStateView callbacks. showContent calls showView(2) and makes the container visible. showError passes the code through ErrorMessages.getLoadState and leaves the container as it is.

That design works for a fresh launch but not for recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were attached. initData knows nothing about that and unconditionally commits a second TopicDetailFragment into the same container, then points detailFragment at the new one. The reload listener would then refresh only the newest fragment, while the restored one keeps drawing underneath.

The visual state has the same problem. Nothing remembers that showContent or showError has already happened, so every recreation resets to showView(1) with the container invisible. Whether the page ever leaves that state depends entirely on the fragment calling back again. If the fragment keeps its data rather than reloading, probably nothing calls showContent a second time, and the user stares at a loading view over content that is already there.

Take a concrete case. The topic has loaded, showContent has run, and the user rotates the device. With the present lines, the rebuilt activity shows showView(1) and an invisible container, and it holds two fragments in fragment_container. Under the new lines, the saved bundle carries the content state. initData finds the restored fragment by its tag and adds nothing, and onRestoreInstanceState puts the page back to showView(2) with the container visible.

A second case: showError(errorCode) ran with some code c, and the screen is recreated. Today the error view disappears in favour of loading. Afterwards, c is saved with the error state, and restoring calls emptyView.showView(ErrorMessages.getLoadState(c)), exactly as showError did. The container stays invisible because initData hid it and the error branch does not touch visibility.

For the fragment half, I give the fragment a fixed tag when it is added. Before creating one, initData asks getSupportFragmentManager().findFragmentByTag for that tag. If the result is a TopicDetailFragment, it becomes detailFragment and no transaction is committed. Otherwise the old path runs, now passing the tag to add. I assign the lookup result to Object and test it with instanceof TopicDetailFragment. That way the change doesn't need to import a particular Fragment class, and this file doesn't otherwise commit to the support or androidx package. The lookup relies on the fragment manager having restored its fragments before initData runs. BaseActivity probably calls initData from onCreate after super.onCreate, which is where restoration happens, but that still has to be checked.

I considered asking BaseActivity for the saved Bundle inside initData instead of using the platform hooks. I don't know whether BaseActivity exposes it, and changing its signatures would ripple into every other activity. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything inside this class, and both methods exist on every Activity. I call super in both so whatever BaseActivity does there keeps working.

To have something to save, the activity needs to know its current state. I add a small int field with three values for loading, content and error, plus a field for the last error code. showContent and showError set these fields and then go through one helper that applies the state to the views. initData resets the state to loading and uses the same helper. The loading branch hides the container and calls showView(1), which is exactly what initData did before. The content branch calls showView(2) and shows the container, which is exactly what showContent did. The error branch only calls showView with the mapped code, which is what showError did. Call sites see no behaviour change on a normal first launch, including the case where an error arrives after content and the container keeps its current visibility.

One ordering edge case needs thought. onRestoreInstanceState runs after onStart, so in principle the restored fragment could already have reported a fresh outcome by then. Blindly reapplying the saved state would overwrite newer information with older. So the restore only applies the saved state while the current state is still loading, meaning no callback has arrived since recreation. If the fragment has already called showContent or showError, its report wins and the bundle is ignored.

The reload path needs one look. The reload listener still calls detailFragment.refreshData. With the lookup in place, detailFragment refers to the fragment actually on screen after recreation instead of an extra copy. I leave the listener's behaviour alone, but its comment needs fixing: detailFragment is now either found or created in initData, not only created. If the user taps reload in an error state and rotates before the fragment answers, the error view comes back and the fragment's next callback replaces it. That matches what was on screen before rotation.

Other comments also become inaccurate. The class header says the fragment stays hidden until the callbacks report. It also has to say that the state survives recreation and the fragment is reused. The initData comment claims only showContent makes the container visible. That has to mention the restored content state as well. I update these so they describe the new flow rather than the old one.

Nothing changes for callers. The activity is still started with an Intent whose extras are "id" and "title". The ContentStateView methods keep their signatures. The bundle keys are private to this activity, and saved instance state is not persisted beyond the task, so no stored format is at stake. onKeyDown, getStatusBarStyle and the immersive title-bar setup stay as they are.

A test should pin down several things. Recreating the activity with an existing tagged fragment leaves exactly one fragment in fragment_container and makes detailFragment that instance. A recreation after showContent restores showView(2) with a visible container. A recreation after showError(c) restores showView(ErrorMessages.getLoadState(c)) with the container still invisible. A callback that arrives before onRestoreInstanceState is not overwritten by the saved state.

@@ -2,12 +2,15 @@
  * Hosts a TopicDetailFragment for the topic id and title taken from the intent. The fragment stays
  * hidden behind a loading empty view until the ContentStateView callbacks report the outcome.
  * showContent reveals the fragment container, showError maps an error code to an empty-view state,
- * and the reload button asks the fragment to refresh. Key presses go to the photo pager first, so
- * it can consume them.
+ * and the reload button asks the fragment to refresh. The reported state is saved with the instance
+ * state and applied again after recreation, and a fragment restored by the fragment manager is
+ * reused instead of adding a second one. Key presses go to the photo pager first, so it can consume
+ * them.
  */
 package com.jalvebex.miroro.view.activity.topic;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
     private FrameLayout fragmentContainer;
     private EmptyLoadingView emptyView;
     private TopicDetailFragment detailFragment;
+
+    private static final String FRAGMENT_TAG="topic_detail_fragment";
+    private static final String KEY_CONTENT_STATE="topic_detail_content_state";
+    private static final String KEY_ERROR_CODE="topic_detail_error_code";
+
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_ERROR=2;
+
+    // Last state reported through ContentStateView, kept so it can be saved and applied again.
+    private int contentState=STATE_LOADING;
+    private int lastErrorCode;
+
     @Override
     public void initView()
     {
@@ -71,8 +87,8 @@
             @Override
             public void onClick(View v)
             {
-                // detailFragment stays null until initData creates it, so a reload tap before then
-                // is ignored.
+                // detailFragment stays null until initData creates or finds it, so a reload tap
+                // before then is ignored.
                 if(detailFragment!=null)
                 {
                     detailFragment.refreshData();
@@ -89,13 +105,45 @@
         TextView titleTv=(TextView)findViewById(R.id.tittle_name);
         titleTv.setText(title);
 
-        // The container starts hidden behind empty-view state 1, and only showContent makes it
-        // visible.
-        fragmentContainer.setVisibility(View.INVISIBLE);
-        emptyView.showView(1);
-
-        detailFragment=TopicDetailFragment.newInstance(id, title);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment).commit();
+        // The container starts hidden behind empty-view state 1, and only showContent or a
+        // restored content state makes it visible.
+        contentState=STATE_LOADING;
+        applyContentState();
+
+        // After recreation the fragment manager has already restored the fragment; reuse it
+        // instead of stacking a second one in the same container.
+        Object restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(restored instanceof TopicDetailFragment)
+        {
+            detailFragment=(TopicDetailFragment)restored;
+        }
+        else
+        {
+            detailFragment=TopicDetailFragment.newInstance(id, title);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_STATE, contentState);
+        outState.putInt(KEY_ERROR_CODE, lastErrorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A callback that already arrived after recreation is newer than the saved state, so the
+        // saved state only applies while the page is still loading.
+        if(savedInstanceState!=null && contentState==STATE_LOADING)
+        {
+            contentState=savedInstanceState.getInt(KEY_CONTENT_STATE, STATE_LOADING);
+            lastErrorCode=savedInstanceState.getInt(KEY_ERROR_CODE, 0);
+            applyContentState();
+        }
     }
 
     @Override
@@ -120,8 +168,8 @@
     @Override
     public void showContent()
     {
-        emptyView.showView(2);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        contentState=STATE_CONTENT;
+        applyContentState();
     }
 
     @Override
@@ -129,6 +177,30 @@
     {
         // The container stays invisible here. ErrorMessages converts the code into an empty-view
         // state.
-        emptyView.showView(ErrorMessages.getLoadState(errorCode));
+        contentState=STATE_ERROR;
+        lastErrorCode=errorCode;
+        applyContentState();
+    }
+
+    /**
+     * Shows the views for the current content state. The error state leaves the container's
+     * visibility as it is, like showError always has.
+     */
+    private void applyContentState()
+    {
+        switch(contentState)
+        {
+            case STATE_CONTENT:
+                emptyView.showView(2);
+                fragmentContainer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyView.showView(ErrorMessages.getLoadState(lastErrorCode));
+                break;
+            default:
+                fragmentContainer.setVisibility(View.INVISIBLE);
+                emptyView.showView(1);
+                break;
+        }
     }
 }
